The bar colours in the machine shift-analysis chart are always judged against 50 and 85. A plant that uses other targets cannot make green, yellow and red match its goals. Callers should be able to set both limits before the chart is built. The current 50 and 85 should stay as the default.

Each bar's colour is chosen in setarValorBarraEficRealizacao, and the numbers 50 and 85 are written straight into the comparisons. There are two branches. One covers INDI_PARADAS and INDI_PERDAS, where lower is better: above 85 is red, 50 to 85 is yellow, and anything lower is green. The other covers every other indicator, where above 85 is green, 50 to 85 is yellow, and anything lower is red. The literals appear six times, and nothing outside the class can change them. The chart cannot show a tighter or looser target.

I will keep the two limits in fields next to the colour Paints, with the defaults 50 and 85. A public setLimitesCores sets both at once, and both branches compare against the fields. The colours are worked out inside createBarras, which getPanelGrafico probably calls from getPanelChart. Because of that, the limits must be set before getPanelChart, and the javadoc says so. The constructor stays as it is. The one caller builds the chart with a title, a list and a zoom, and then reads getTotalDeBarras. An extra constructor argument would make that call site a poor fit, while a setter leaves it untouched. The setter takes both values at once, so a caller never has to pass through a half-updated state where the lower limit is briefly above the upper one.

Edge cases: a lower limit greater than the upper one makes the yellow band empty and the colours meaningless, so the setter rejects it with IllegalArgumentException. Equal limits are allowed, and the yellow band then shrinks to one value. The boundary rules stay exactly as they are: above the upper limit, inclusive band, and below the lower limit. The file header says the limits are fixed, and the inline comments give example values, so both are reworded to say the examples hold for the defaults.

Some examples. Eficiência de ciclo 88 today is green. With limits 60 and 90 it becomes yellow. Índice de paradas 55 today is yellow. With 60 and 90 it becomes green. With no setter call, 85 stays yellow and 85.5 stays green, as now. A test should pin down these cases, the equal-limits case, and the exception when the limits are reversed.

@@ -1,7 +1,8 @@
 /*
  * Builds a bar chart with one bar per machine from a list of DetalheAnaliseTurnoDTO. Each bar
- * shows the indicator chosen by tipo and is coloured green, yellow or red against fixed limits of
- * 50 and 85. getPanelChart sets tipo and requests a 500 by 250 panel. createBarras fills the
+ * shows the indicator chosen by tipo and is coloured green, yellow or red against limits that
+ * default to 50 and 85 and can be changed with setLimitesCores. getPanelChart sets tipo and
+ * requests a 500 by 250 panel. createBarras fills the
  * dataset in list order, builds a matching colour list and sets the sample counts from the zoom
  * value given at construction.
  */
@@ -56,6 +57,21 @@
 	private Paint gpAmarelo = Color.yellow;
 	private Paint gpVerde = Color.green;
 	private Paint gpVermelho = Color.red;
+	
+	// Limites das faixas de cor
+	private double limiteInferior = 50;
+	private double limiteSuperior = 85;
+	
+	/**
+	 * Sets the colour limits; must be called before getPanelChart to affect the bars.
+	 */
+	public void setLimitesCores(double limiteInferior, double limiteSuperior) {
+		if (limiteInferior > limiteSuperior) {
+			throw new IllegalArgumentException("limiteInferior maior que limiteSuperior");
+		}
+		this.limiteInferior = limiteInferior;
+		this.limiteSuperior = limiteSuperior;
+	}
 	/**
 	 * Fixed at construction from the list size; later changes to the list do not update it.
 	 */
@@ -140,10 +156,10 @@
 		// is yellow and 49 is green.
 		if(tipo == INDI_PARADAS || tipo == INDI_PERDAS){
 					
-			if(valorBarra.doubleValue() > 85){
+			if(valorBarra.doubleValue() > limiteSuperior){
 				//Vermelho
 				coresBarras.add(gpVermelho);				
-			}else if(valorBarra.doubleValue() >= 50 && valorBarra.doubleValue() <= 85){
+			}else if(valorBarra.doubleValue() >= limiteInferior && valorBarra.doubleValue() <= limiteSuperior){
 				//Amarelo
 				coresBarras.add(gpAmarelo);				
 			}else{
@@ -152,11 +168,11 @@
 			}
 		}else{
 			// For the other indicators higher is better: 85.5 is green, 50 and 85 are yellow, and
-			// 49.9 is red.
-			if(valorBarra.doubleValue() > 85){
+			// 49.9 is red (with the default limits).
+			if(valorBarra.doubleValue() > limiteSuperior){
 				//Verde
 				coresBarras.add(gpVerde);				
-			}else if(valorBarra.doubleValue() >= 50 && valorBarra.doubleValue() <= 85){
+			}else if(valorBarra.doubleValue() >= limiteInferior && valorBarra.doubleValue() <= limiteSuperior){
 				//Amarelo
 				coresBarras.add(gpAmarelo);				
 			}else{
